The two span helpers in e_2 repeat the same steps. F, which fills the numbered "ImageSpan" placeholders, and G, which highlights one part of a text, each find the first occurrence of a piece of text and set a span over it with the same flag. If one copy is fixed or changed, the other can drift without anyone noticing. Both should go through one shared path. Callers in the feedback and premium screens must get exactly the same spans at the same positions, and missing text must still be skipped quietly.

F and G both start from a new SpannableString over the text. F loops over the spans list and builds the placeholder "ImageSpan" + index for each one. G takes the part it is given. Each then calls text.indexOf on its piece. If the piece is found at start, it calls setSpan over start to start plus the piece's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If it is not found, it moves on. The search, the bounds check, the end computation and the flag are written out twice, word for word apart from the variable names.

That copying is the weakness. The two helpers are meant to behave the same way, and in the feedback screen both are used side by side on neighbouring texts. A later change to one copy, such as a different span flag or a different rule for missing text, would make the two quietly disagree. Keeping one implementation makes that impossible.

The code suggests two ways to share the logic. The first is to have F call G for each placeholder. That does not work, because G builds a fresh SpannableString every time, and F needs all its spans on one result. The second, which I take, is a private static helper at the bottom of the class. It takes the SpannableString being built, the plain text, the part and the span, searches the text, and sets the span when the part is found. F calls it once per index with the built placeholder, and G calls it once. Both still create their own SpannableString and return it. The public signatures, names and return types stay as they are, so every caller in the program compiles and behaves as today.

I pass the text in as a String and do not search result.toString(). The callers already have the String, and searching it avoids calling result.toString() once per placeholder in F's loop. The helper returns nothing, because neither caller needs to know whether the part was found. F's contract already says a missing placeholder is skipped, and G's says the text stays unchanged.

Here is a worked example. F("Tap ImageSpan0 then ImageSpan1", [a, b]) now puts a over 4 to 14 and b over 20 to 30. "Tap " is four characters, "ImageSpan0" is ten, and " then " brings the second placeholder to index 20. The shared helper gives exactly the same ranges, because it runs the same indexOf and the same length arithmetic. G("Hello world", "world", s) gives s over 6 to 11 both before and after. G("Hello", "bye", s) returns the plain text with no span in both cases.

Some edge cases stay exactly as they are, on purpose, since this is only a restructuring. An empty part makes indexOf return 0. setSpan then gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably rejects with an exception. That happens today and will still happen, because I keep the same call. F searches each placeholder by first occurrence, so with ten or more spans "ImageSpan1" would also match at the start of "ImageSpan10". That is a real quirk, but changing it would change results, so I leave the matching as it is. Only the first occurrence of a part is covered, as now.

Nothing else in the class depends on the duplicated lines. The Spanned import is still needed by the helper, and the class comment's mention of helpers for spans in text stays accurate. The method comments on F and G describe results, not the steps inside, so they remain true.

A test should cover F with several placeholders and check each span's start and end. It should also cover F with one placeholder missing from the text, checking that the later spans still land and that no exception occurs. For G, it should check the highlighted range for a present part and the absence of any span for a missing one. Those cases fix the current behaviour, so any later change to the shared helper shows up in both F and G at once.

@@ -61,11 +61,7 @@
     public static SpannableString F(String text, List<?> spans) {
         SpannableString result = new SpannableString(text);
         for (int index = 0; index < spans.size(); index++) {
-            String placeholder = "ImageSpan" + index;
-            int start = text.indexOf(placeholder);
-            if (start >= 0) {
-                result.setSpan(spans.get(index), start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpanOver(result, text, "ImageSpan" + index, spans.get(index));
         }
         return result;
     }
@@ -75,10 +71,7 @@
      */
     public static SpannableString G(String text, String part, Object span) {
         SpannableString result = new SpannableString(text);
-        int start = text.indexOf(part);
-        if (start >= 0) {
-            result.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOver(result, text, part, span);
         return result;
     }
 
@@ -136,4 +129,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets span over the first occurrence of part in text, where result holds that same text.
+     * Leaves result unchanged when part is not in text.
+     */
+    private static void setSpanOver(SpannableString result, String text, String part, Object span) {
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            result.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
